What a lottery type demands of a selection is described in two unrelated places in DanSelectionUtils: one decides the pick limit, the other the required count, and neither knows about the other. If a type is entered in one and forgotten in the other, it silently falls back to no limit or to a required count of 999, and the confirm step then misjudges the selection. Please restructure this so each type's requirements are stated once, together, including whether a match is split into two option groups. Results for every type must stay exactly as they are today.

The present code answers two questions about a LotteryType with two separate switches. getPickLimit starts from null and gives Goal4 a 4 and Toto6 a 3. getRequiredCount starts from 999 and gives Goal4 8, Toto6 12, Toto9 9 and Toto14 14. Nothing ties the two together, so what the code really knows about Goal4, a limit of 4 with a requirement of 8, can only be learned by reading both methods.

The weakness lies in how each switch treats a type it does not mention. Neither has a default branch; the starting value simply survives. Suppose a new type with split options is entered in getPickLimit and forgotten in getRequiredCount. It compiles, countOptionsPerMatch allocates two slots per match, and hasEnoughSelections then compares the filled slots with 999, which no realistic selection reaches. The opposite omission is quieter still: the required count is right, but the limit is null, so the type gets one slot per match and is judged by selection.getCount().

There is a second, smaller scattering. Whether a type splits its options is never stated; it is inferred from the pick limit being null or not. countOptionsPerMatch does that with limit != null to size its array, and hasEnoughSelections does it with split == null to choose what to count. These two conditions must always agree, because a type that gets two slots per match must also be judged by filled slots. I want that question to have one name and one answer.

So I introduce a small private nested class, TypeRule, holding the pick limit and the required count, with a static lookup from LotteryType that contains the only remaining switch. Both numbers are constructor arguments, so a new type cannot be given one without the other being written next to it, even if that other value is an explicit null. The fallback becomes a visible default branch with a null limit and 999, and the remark about types not listed moves there. A splitsOptions method on the rule answers the slot question for both places that ask it.

I considered an EnumMap filled in a static block, which would also put the pairs side by side. It needs imports and a separate fallback for absent keys, and it changes one detail: today a null type makes the switch throw a NullPointerException, while a map lookup would return nothing and slide into the fallback. A switch in the lookup keeps the exception. Putting the numbers on LotteryType itself would be tidy too, but it would push the rules of this one betting form into a core type that other code probably shares. The cost of my choice is a small object per lookup, which is negligible for helpers of this sort.

The public methods have to keep their signatures and results. The confirm fragment calls getPickLimit, getRequiredCount and countOptionsPerMatch, and the betting request action relies on hasEnoughSelections. getPickLimit therefore still returns an Integer that may be null, and getRequiredCount still returns 999 for a type not listed. OptionCountCollector receives the same Integer limit as before, null included, so I have no reason to touch it.

Take Goal4 with a matchCount of 4. Today the limit is 4, the array has 8 elements, and hasEnoughSelections wants at least 8 valid options. With the rule, the lookup gives a limit of 4 and a required count of 8, splitsOptions is true, the array again has 8 elements, and the comparison is again against 8. For Toto9 with a matchCount of 14, both forms give a null limit, an array of 14 elements, and a check that selection.getCount() is at least 9.

The order in which things can fail also deserves care. hasEnoughSelections resolves the type before it touches the selection today, and it should go on doing so, so that a null type still fails at the switch rather than after the selection has been read. Resolving the rule on the first line of both hasEnoughSelections and countOptionsPerMatch keeps that order. The split branch still hands over to countValidOptions with the same arguments, and I leave that comparison alone.

A test should pin the pairs directly: 4 and 8 for Goal4, 3 and 12 for Toto6, null and 9 for Toto9, null and 14 for Toto14, and null and 999 for some type outside those four. It should also check the array length from countOptionsPerMatch for one split and one unsplit type, and the boundary of hasEnoughSelections: a Toto9 selection whose getCount() is 8 is refused, and one with 9 is accepted. All of those expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -10,6 +10,37 @@
 import com.star.lottery.o2o.core.LotteryType;
 
 public final class DanSelectionUtils {
+    /** What one lottery type demands of a selection; pickLimit is null when options are not split. */
+    private static final class TypeRule {
+        final Integer pickLimit;
+        final int requiredCount;
+
+        TypeRule(Integer pickLimit, int requiredCount) {
+            this.pickLimit = pickLimit;
+            this.requiredCount = requiredCount;
+        }
+
+        static TypeRule of(LotteryType type) {
+            switch (type) {
+                case Goal4:
+                    return new TypeRule(4, 8);
+                case Toto6:
+                    return new TypeRule(3, 12);
+                case Toto9:
+                    return new TypeRule(null, 9);
+                case Toto14:
+                    return new TypeRule(null, 14);
+                default:
+                    // Types not listed keep 999.
+                    return new TypeRule(null, 999);
+            }
+        }
+
+        boolean splitsOptions() {
+            return pickLimit != null;
+        }
+    }
+
     public static boolean[] collectDanFlags(final HasDanSportsSelection selection, int matchCount) {
         final boolean[] danFlags = new boolean[matchCount];
         selection.enumerate(new DanFlagCollector(danFlags));
@@ -21,36 +52,11 @@
      * into two groups.
      */
     public static Integer getPickLimit(LotteryType type) {
-        Integer split = null;
-        switch (type) {
-            case Goal4:
-                split = 4;
-                break;
-            case Toto6:
-                split = 3;
-                break;
-        }
-        return split;
+        return TypeRule.of(type).pickLimit;
     }
 
     public static int getRequiredCount(LotteryType type) {
-        // Types not listed keep 999.
-        int required = 999;
-        switch (type) {
-            case Goal4:
-                required = 8;
-                break;
-            case Toto6:
-                required = 12;
-                break;
-            case Toto9:
-                required = 9;
-                break;
-            case Toto14:
-                required = 14;
-                break;
-        }
-        return required;
+        return TypeRule.of(type).requiredCount;
     }
 
     /**
@@ -68,16 +74,16 @@
     }
 
     public static int[] countOptionsPerMatch(final HasDanSportsSelection selection, LotteryType type, final int matchCount) {
-        final Integer limit = getPickLimit(type);
-        final int[] counts = new int[limit != null ? matchCount * 2 : matchCount];
-        selection.enumerate(new OptionCountCollector(limit, counts));
+        final TypeRule rule = TypeRule.of(type);
+        final int[] counts = new int[rule.splitsOptions() ? matchCount * 2 : matchCount];
+        selection.enumerate(new OptionCountCollector(rule.pickLimit, counts));
         return counts;
     }
 
     public static boolean hasEnoughSelections(HasDanSportsSelection selection, LotteryType type, int matchCount) {
-        final Integer split = getPickLimit(type);
-        final int requiredCount = getRequiredCount(type);
-        if (split == null) {
+        final TypeRule rule = TypeRule.of(type);
+        final int requiredCount = rule.requiredCount;
+        if (!rule.splitsOptions()) {
             return selection.getCount() >= requiredCount;
         }
         return countValidOptions(selection, type, matchCount) >= requiredCount;
